On the courier tip chips, the currency sign is drawn at the same size as the digits, so the number a customer is choosing does not stand out. Please show the sign noticeably smaller than the digits on every chip that displays an amount. This covers both the fixed options and the free option once it has an amount. The wording of the chips must stay exactly as it is. A free option that shows its own text instead of an amount should look as it does today, even if that text happens to contain the currency sign.

The tip chip row builds a string called `label` and then wraps it with `AnnotatedText(label)`. That type can carry styling for part of the text, but nothing here uses it, so the digits and the currency sign share one size. The label is made by `HashCombiner.replacePlaceholder`, which receives the amount, the placeholder of two narrow no-break spaces and `amount.sign`. By the time `chipText` is created, the sign is just more characters in a plain string. The need is therefore to style part of the label and leave its characters alone.

The first thing to settle is when the label really is an amount. A `FixedAmountOption` always goes through the substitution. A `FreeAmountOption` goes through it only when `free.amount` is not null, and even then the code falls back to `free.text` if the substitution returns null. The present expression merges both outcomes into `label`, so the later code cannot tell them apart. I split it: `ownAmount` holds the substituted text or null, `showsAmount` records whether it is non-null, and `label` is `ownAmount ?: free.text`. That gives the same string as now in all three free cases. In the fixed branch `showsAmount` is simply true.

I considered searching every label for the sign without that flag. It would be shorter, but a free option whose own text mentions the sign would then be restyled, and the request rules that out. Testing `free.amount != null` at the point where `chipText` is built is not enough either, because it misses the null result from `replacePlaceholder`. The flag is set where the decision is made, so it covers both.

For the styling itself, a span with a relative font size seems the best fit. With `0.8.em` the sign follows whatever font size the chip's text style defines, so this code needs no knowledge of that style. A fixed `sp` value would have to be matched to each style by hand. Changing the colour instead could clash with how a disabled chip is drawn, and since `enabled` is read right after `chipText`, I prefer to leave colour out. I use `AnnotatedText.Builder` with `addStyle`, which marks a range and keeps the text as it is, so anything that reads the chip's text gets the same characters.

Take a fixed option with the amount "50" followed by the placeholder, and the sign "₽". Assuming `replacePlaceholder` does a plain substitution, the label is "50₽". Today `chipText` is "50₽" with no spans. With the new code it is still "50₽", with one span covering the range from 2 to 3 at 0.8 of the font size. For a free option with a null amount and the text "Other", `showsAmount` is false and `chipText` is the plain "Other", exactly as today.

The position of the sign comes from `lastIndexOf`, so a sign in front of the digits works as well as one behind them. If an amount arrives without the placeholder and the sign is not found, the index is -1 and the helper returns the plain text. An empty sign needs its own check, because `lastIndexOf` reports a match at the end of the string for an empty argument, and a zero-length span would be pointless. If the sign occurs more than once, only the last occurrence shrinks, which I accept for such short labels.

The helper and its size constant are private to the file, and the constructor of `ComposeLambdaBlock` keeps its four parameters. The caller that passes a list, two callbacks and case 1 therefore compiles and behaves as before. The only other requirement is two imports, `SpanStyle` and `em`, both from Compose. An `Enableable` that is neither free nor fixed still reaches the `NoWhenBranchMatchedException`.

A test should pin the text and the spans separately. A fixed option and a free option with an amount should each give one span over the sign, with the text unchanged. A free option without an amount should give no spans, even when its text contains the sign. An amount without the placeholder, using digits only, should also give no spans. Whether 0.8 looks right next to the digits still has to be checked on a device.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function4 as QuadFunction
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.AnnotatedString as AnnotatedText
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.em
 
 import kotlin.jvm.functions.Function2 as ComposableFunction
 
@@ -30,6 +32,22 @@
 import ru.yandex.eats.debug_panel.experiments.presentation.state.ExperimentsTab
 import ru.yandex.eats.palette.EatsBrandsVariant
 import kotlin.jvm.functions.Function2
+
+// Font size of the currency sign on a tip chip, relative to the size set by the chip's text style.
+private val TIP_CURRENCY_SIGN_SIZE = 0.8.em
+
+// Marks the currency sign of a tip amount with a smaller font. The characters of the label stay
+// as they are; a label that does not contain the sign is returned without any span.
+private fun tipAmountText(label: String, sign: String): AnnotatedText {
+    val signStart = label.lastIndexOf(sign)
+    // An empty sign would match at the end of the label, so it is excluded explicitly.
+    if (sign.isEmpty() || signStart < 0) {
+        return AnnotatedText(label)
+    }
+    val builder = AnnotatedText.Builder(label)
+    builder.addStyle(SpanStyle(fontSize = TIP_CURRENCY_SIGN_SIZE), signStart, signStart + sign.length)
+    return builder.toAnnotatedString()
+}
 
 // Holds several unrelated lambdas; caseIndex selects which one runs.
 class ComposeLambdaBlock(
@@ -228,25 +246,34 @@
                     // without an amount uses its text. A fixed option always substitutes, and any
                     // other Enableable throws.
                     var label: String?
+                    // True only when the label is a substituted amount, not the option's own text.
+                    val showsAmount: Boolean
                     if (isFree) {
                         val free = enableable as FreeAmountOption
                         val freeLabel = free.amount
-                        label = if (freeLabel != null) {
-                            HashCombiner.replacePlaceholder(freeLabel, "\u202f\u202f", amount.sign) ?: free.text
+                        val ownAmount = if (freeLabel != null) {
+                            HashCombiner.replacePlaceholder(freeLabel, "\u202f\u202f", amount.sign)
                         } else {
-                            free.text
-                        }
+                            null
+                        }
+                        showsAmount = ownAmount != null
+                        label = ownAmount ?: free.text
                     } else {
                         val shouldDispatchOnImeRequest = enableable is FixedAmountOption
                         if (shouldDispatchOnImeRequest) {
                             val paid = enableable as FixedAmountOption
                             val paidAmount = paid.amount
                             label = HashCombiner.replacePlaceholder(paidAmount, "\u202f\u202f", amount.sign)
+                            showsAmount = true
                         } else {
                             throw NoWhenBranchMatchedException()
                         }
                     }
-                    val chipText = AnnotatedText(label)
+                    val chipText = if (showsAmount) {
+                        tipAmountText(label, amount.sign)
+                    } else {
+                        AnnotatedText(label)
+                    }
                     val enabled = enableable.isEnabled()
                     var textStyle2: TextStyle2
                     // Only a free option without an amount gets freeTipTextStyle; every other chip
